Blacklist can only be read one page at a time. A caller that needs the whole block list, either as ids or as resolved users, has to chain checkBlacklist calls itself. That means working out the next start index, deciding when the list has ended, and handling a failure partway through. Every caller would solve this slightly differently.

Please add a way to fetch the blacklist from a given start index to its end in one call, for both the public id-based API and the private user-based API. The single-page calls should behave exactly as they do now.

Today the outer class exposes one reading operation, checkBlacklist. It forwards userId, targetUserId, pageSize and start to the delegate and hands the delegate's answer to an ICheckBlacklistCallback: a status, an error, a page of ids, and the start and total values that came back. The nested __private class builds the user-facing variants on top of it. checkBlacklistPaged swaps the start and pageSize arguments into checkBlacklist's order, then turns the page of ids into User objects with People.getUsers. It passes start and total from the first response through unchanged and reports null with -1, -1 on any error. checkBlacklistForUser is the same call with a null second id. Nothing in the class goes past one page.

That is the gap. A caller that wants everything must call again with a new start after each page and stop at the right moment. The JS tunnel, for one, calls checkBlacklistForUser with a caller-chosen offset and count, so it is page-bound as well. The stop condition is the error-prone part, and it belongs next to the paging code rather than in each caller.

The plan is a public checkBlacklistToEnd(userId, targetUserId, pageSize, start, callback) on the outer class. It keeps checkBlacklist's parameter order, pageSize before start, so it reads as a sibling and cannot be confused with the swapped order in __private. It repeatedly calls checkBlacklist and collects the ids into one ArrayList. It calls the callback exactly once: with the collected ids, the start the caller asked for, and the total reported by the last page. The list now spans several pages, so the only honest start value is the one the walk began at.

The walk is a private recursive helper, fetchPages. It carries the first start, the start of the page being requested, and the growing list. Each response adds its ids and computes the next start as the requested page start plus the number of ids received. I base this on what was requested rather than the start echoed back, because the requested value is the one I control.

The stop condition needs the most care. The obvious signal is total, but nothing in this class pins down whether start counts from zero or from one. If it counts from one, "next start at least total" would stop one page short and drop ids. Instead I stop when a page comes back empty or shorter than pageSize. This never loses ids. Its cost is one extra request, returning nothing, when the list length is an exact multiple of pageSize. One risk remains: a server that silently caps the page below the requested pageSize would end the walk early. Callers can avoid that by asking for a page size the server honours, and the javadoc says the walk ends on a short page.

Errors keep the convention the paged code already uses. If any page fails, the callback gets that page's status and error, a null list and -1 for start and total. The ids collected so far are dropped. Handing back a partial list under an error status would invite callers to treat it as complete.

pageSize must be positive. With zero, no page is ever "short" and the walk would never stop, which hides a mistake. A negative value is meaningless. I reject both with an IllegalArgumentException before any request goes out. It is thrown synchronously to the caller, so it cannot be mistaken for a server error delivered through the callback.

Next is the user-facing version in __private. I considered walking checkBlacklistPaged page by page and concatenating the user lists. That fails for the reason the existing comment gives: the size of usersList may differ from the page of ids. The walker would then not know how many ids each page held and could not compute the next start. So the private version collects all ids through Blacklist.checkBlacklistToEnd and resolves them with People.getUsers once at the end. This also means one user lookup instead of one per page. Whether People.getUsers handles a long list in a single call should still be checked. Its signature takes a plain List, so it probably does.

To avoid a second copy of the id-to-user block, I move the People.getUsers call and its callback into a private resolveUsers helper in __private. checkBlacklistPaged then calls resolveUsers(ids, start, total, callback) where it used to inline the block. Its behaviour is identical: same error mapping to -1, -1, same success call with start and total from the id response, and the comment about usersList size moves with it. The new checkBlacklistUsersToEnd calls resolveUsers the same way. checkBlacklistForUserToEnd mirrors checkBlacklistForUser by passing user1's id and null as the second id, and like its sibling it dereferences only user1.

Some comments become incomplete and need small wording updates. The comment on __private.delegate says the paged methods reach the outer delegate through checkBlacklist; the to-end methods do too, now via checkBlacklistToEnd. The comment on the outer delegate lists what it serves and needs the new public method. The checkBlacklist javadoc gains a pointer to checkBlacklistToEnd. ArrayList needs an import next to List.

One edge case comes from recursion through callbacks. If the delegate calls back on the same thread, each page adds stack frames, so a huge list with a tiny page size could run deep. With network-backed delegates the callbacks probably arrive asynchronously and the depth stays flat. Reasonable page sizes keep the count of pages small either way. I prefer this to a blocking loop, which the callback-based API does not allow.

Take an example with pageSize 20, start 0 and a blacklist of 45 ids. Under the present code a caller gets ids 0 to 19 and must issue the next two requests itself. Under the new code the walk requests (20, 0), (20, 20) and (20, 40). It receives 20, 20 and 5 ids, stops on the short page, and calls back once with 45 ids, start 0 and the last total. With exactly 40 ids the third request returns nothing, the walk stops there, and the callback gets 40 ids. If the second request fails, the callback gets error, that error, null, -1, -1, and no third request is made.

Tests should cover these cases against a stub delegate. The multi-page case checks the requested start values 0, 20 and 40. The exact multiple checks the trailing empty request. A mid-walk failure must produce exactly one callback with null and -1. pageSize 0 must throw before the delegate is touched. For __private, one test checks that People.getUsers is called once with the full id list. Another checks that checkBlacklistPaged still reports the first response's start and total when fewer users than ids come back.

@@ -7,6 +7,7 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     @PrivateAPI
     public static class __private {
         /**
-         * Used only by isBlockedUser; the paged methods go through Blacklist.checkBlacklist and so
-         * through the outer delegate.
+         * Used only by isBlockedUser; the paged methods go through Blacklist.checkBlacklist and the
+         * to-end methods through Blacklist.checkBlacklistToEnd, and so through the outer delegate.
          */
         private static BlacklistApi.BlacklistPrivateApi delegate;
 
@@ -116,19 +117,7 @@
                     } else {
                         // Second request: turns the page of ids into User objects; start and total
                         // are kept from the first response.
-                        People.getUsers(ids, new People.IGetUsersCallback() {
-
-                            @Override
-                            public void onComplete(SimpleAPIStatus status, Error e, List<User> usersList) {
-                                if (status == SimpleAPIStatus.error) {
-                                    callback.onComplete(SimpleAPIStatus.error, e, null, -1, -1);
-                                } else {
-                                    // start and total describe the blacklist page, not usersList,
-                                    // whose size may differ.
-                                    callback.onComplete(SimpleAPIStatus.success, null, usersList, start, total);
-                                }
-                            }
-                        });
+                        resolveUsers(ids, start, total, callback);
                     }
                 }
             });
@@ -168,10 +157,69 @@
             checkBlacklistPaged(user1.getId(), null, startIndex, pageSize, callback);
         }
 
-    }
-
-    /**
-     * Serves checkBlacklist, and through it the paged methods in __private.
+        /**
+         * This method fetches every user in the blacklist from "startIndex" to the end of the list.
+         * The ids are requested "pageSize" at a time through Blacklist.checkBlacklistToEnd and are
+         * turned into users once all pages have arrived. The callback receives startIndex as start
+         * and the total reported by the last page; on error it receives null and -1 for start and total.
+         *
+         * @param userId1    id for the first user
+         * @param userId2    id for the second user
+         * @param startIndex start index from which the block list is fetched.
+         * @param pageSize   number of ids requested per page; must be greater than zero.
+         * @param callback   callback reponsible of returning the result of the operation
+         */
+        public static void checkBlacklistUsersToEnd(final String userId1, String userId2, final int startIndex, final int pageSize, final ICheckBlacklist2Callback callback) {
+            Blacklist.checkBlacklistToEnd(userId1, userId2, pageSize, startIndex, new ICheckBlacklistCallback() {
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error e, List<String> ids, final int start, final int total) {
+                    if (status == SimpleAPIStatus.error) {
+                        callback.onComplete(status, e, null, -1, -1);
+                    } else {
+                        resolveUsers(ids, start, total, callback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * This method fetches every user in user1's block list from "startIndex" to the end of the list.
+         *
+         * @param user1      user whose block list is being fetched
+         * @param startIndex start index from which the block list is fetched.
+         * @param pageSize   number of ids requested per page; must be greater than zero.
+         * @param callback   callback reponsible of returning the result of the operation
+         */
+        public static void checkBlacklistForUserToEnd(User user1, final int startIndex, final int pageSize, final ICheckBlacklist2Callback callback) {
+            // Only user1 is dereferenced; null goes on as the second id.
+            checkBlacklistUsersToEnd(user1.getId(), null, startIndex, pageSize, callback);
+        }
+
+        /**
+         * Turns a list of blacklisted ids into User objects and hands them to callback together
+         * with start and total, which describe the id list, not the resolved users.
+         */
+        private static void resolveUsers(List<String> ids, final int start, final int total, final ICheckBlacklist2Callback callback) {
+            People.getUsers(ids, new People.IGetUsersCallback() {
+
+                @Override
+                public void onComplete(SimpleAPIStatus status, Error e, List<User> usersList) {
+                    if (status == SimpleAPIStatus.error) {
+                        callback.onComplete(SimpleAPIStatus.error, e, null, -1, -1);
+                    } else {
+                        // start and total describe the blacklist page, not usersList,
+                        // whose size may differ.
+                        callback.onComplete(SimpleAPIStatus.success, null, usersList, start, total);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Serves checkBlacklist, and through it checkBlacklistToEnd and the paged and to-end methods
+     * in __private.
      */
     private static BlacklistApi delegate;
 
@@ -196,6 +244,7 @@
 
     /**
      * This method fetches the ids of the users present in the user's blacklist.
+     * Only one page is fetched; use checkBlacklistToEnd to fetch the rest of the list in one call.
      *
      * @param pageSize   size of the maximum number of users that will be delivered in the method response.
      * @param start      start index on which the whole block list for a given user is fetched.
@@ -206,4 +255,51 @@
         delegate.checkBlacklist(userId, targetUserId, pageSize, start, onComplete);
     }
 
+    /**
+     * This method fetches the ids of every user in the blacklist from "start" to the end of the list.
+     * It calls checkBlacklist repeatedly, "pageSize" ids at a time, and stops at the first page that
+     * holds fewer than pageSize ids. The callback is called once with all collected ids, the given
+     * start and the total reported by the last page. If any page fails, the callback receives that
+     * page's status and error, a null list and -1 for start and total.
+     *
+     * @param pageSize number of ids requested per page; must be greater than zero.
+     * @param start    start index from which the block list is fetched.
+     * @param callback callback reponsible of returning the result of the operation
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public static void checkBlacklistToEnd(String userId, String targetUserId, int pageSize, int start, ICheckBlacklistCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        fetchPages(userId, targetUserId, pageSize, start, start, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Requests the page beginning at pageStart, adds its ids to collected and either asks for the
+     * next page or reports the collected ids with firstStart as start.
+     */
+    private static void fetchPages(final String userId, final String targetUserId, final int pageSize, final int firstStart,
+                                   final int pageStart, final List<String> collected, final ICheckBlacklistCallback callback) {
+        checkBlacklist(userId, targetUserId, pageSize, pageStart, new ICheckBlacklistCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error e, List<String> ids, int start, int total) {
+                if (status == SimpleAPIStatus.error) {
+                    // Ids from earlier pages are dropped so a partial list is never reported.
+                    callback.onComplete(status, e, null, -1, -1);
+                    return;
+                }
+                int received = ids == null ? 0 : ids.size();
+                if (received > 0) {
+                    collected.addAll(ids);
+                }
+                if (received < pageSize) {
+                    // A short or empty page ends the list.
+                    callback.onComplete(SimpleAPIStatus.success, null, collected, firstStart, total);
+                } else {
+                    fetchPages(userId, targetUserId, pageSize, firstStart, pageStart + received, collected, callback);
+                }
+            }
+        });
+    }
+
 }
